The account center keeps its phone and ID-card state in a muddled way. Once a phone is bound through the "com.sp.userpage" broadcast, the new number is shown but the safe-setting row is disabled. The user cannot move on to changing that phone until the center is reopened, and a reopened center does allow it. Anything stored while the dialog was stopped is also never picked up. The rows should always reflect the latest known account state. After binding, a tap on the phone row should offer to change the phone, not lock the row.

Today the phone and ID-card state is read once, in findViewById. The stored "phone" and "id_card" preferences are fetched with empty defaults. A non-empty phone is written into mTextViewPhone. A non-empty ID card sets mTvIdCard to "已认证" and disables mRelativeLayoutIdentityVerification. The `phone` field then drives the safe-setting click. A non-empty value opens ChangePhoneDialog and an empty one opens BindMobileDialog.

The broadcast receiver tracks the same state but goes its own way. In the bd_phone branch it reads the "phone" extra into a local variable that shadows the field. It puts that value on mTextViewPhone and disables mRelativeLayoutSafeSetting. I read that disable as a workaround. The field is still empty, so a tap would open BindMobileDialog a second time, and disabling the row hides that. The result is that the same account state gives two different screens. If the center opens with a stored phone, the row is enabled and leads to changing the phone. If the phone was just bound while the center was up, the row is dead until the dialog is rebuilt.

The root cause is that there is no single place that holds the account state and draws it. The bind-time code and the receiver each carry their own copy of the ID-card logic, with the same text and the same enable check, and only the bind-time code ever writes the field. The onStart comment says updates arrive only while the dialog is started. So anything written to preferences while the dialog is stopped is missed, and a later show would still display what findViewById saw.

My plan is to split the work into two small private steps. One step loads the stored values into fields. The other renders those fields onto the rows. The phone keeps living in the existing `phone` field, and I add a boolean for whether the ID card is verified. findViewById calls load then render in place of its inline block. onStart calls them again before it registers the receiver. The receiver updates the fields from the intent and then renders. With that, the ID-card display code exists in one place.

I considered the smaller fix of only dropping the shadowing in the bd_phone branch by assigning the field. That fixes the wrong dialog, but the row would stay disabled and the duplicated rendering would remain. It also does nothing about state stored while the dialog was stopped. Another option is to have the receiver write the new phone back into preferences so that a reload finds it. I don't want this dialog to start writing the "phone" key. Some other part of the SDK probably owns that value, and this dialog should stay a reader of it.

Loading needs care, because a reload must not wipe out what a broadcast already told us. If the stored phone is empty but the dialog has learned a phone from bd_phone, a restart should keep the learned value. So the stored phone replaces the field only when it is non-empty. The field also takes the stored value when it is still null, so on first load it ends up as "" just as it did before, for anything else in the package that reads it. The ID-card flag only moves from false to true on a non-empty stored value, which matches the one-way disabling of the row.

Rendering writes the phone only when it is non-empty. That matches today's check and leaves the layout's default text in place for an unbound account. For a verified ID card it keeps the exact existing behaviour: the "已认证" text, the isEnabled check and setEnabled(false), along with the existing comment. Rendering never touches the enabled state of mRelativeLayoutSafeSetting. Nothing disables that row any more, so it stays enabled, and the click handler picks between changing and binding from the up-to-date field.

In the receiver, the idcard branch sets the flag and renders, which looks the same as today. The bd_phone branch reads the extra into a new local, assigns it to the field when it is non-empty, and renders. I deliberately ignore an empty or missing phone extra. Today such a broadcast calls setText with null, which blanks the row, and then disables it. That throws away a good displayed value for nothing. The dismiss branch and the action check stay exactly as they are.

For onStart I guard the reload on mTextViewPhone being bound. For a Dialog, onCreate normally runs before onStart during show, and findViewById is probably called from the base class's onCreate path, so the guard should almost never matter. It does keep an early onStart from failing with a null view, though. The reload happens before registerBindPhoneReceiver, so a broadcast that arrives right after registration still renders on top of fresh state.

Take an example. The center opens with the "phone" preference empty. A bd_phone broadcast then arrives carrying "13800000000". Under the present lines the row text becomes "13800000000", the safe-setting row is disabled, and the field stays "". A tap does nothing, and if the row were enabled it would open BindMobileDialog. Under the new lines the field becomes "13800000000", the text is the same, the row stays enabled, and a tap opens ChangePhoneDialog on MasterAPI's navigatorActivity. That is what a center opened with that phone already stored does today.

A second example: "id_card" is stored as any non-empty value when the center opens. Present and new lines agree. The row reads "已认证" and is disabled. Now suppose the preference is empty at creation, is written while the dialog is stopped, and the dialog is then shown again. Under the present lines the row still offers verification, because nothing re-reads the preference. Under the new lines onStart reloads, sets the flag, and disables the row.

Some comments need fixing. The javadoc on `phone` says the broadcast handler writes into a local variable and not the field, which will no longer be true, so I rewrite it. The safe-setting click comment talks about "the phone read when the views were bound", which becomes "the latest known phone". The receiver's class javadoc says bd_phone disables the safe-setting row, and its inline comment describes the shadowing. Both need to describe the new behaviour, including ignoring an empty extra.

Nothing a caller depends on changes shape. The constructor, the public action constant, the public receiver class name and the package-private `phone` field all stay. NavigationActivity still builds the dialog from an activity. The BaseHeadDialog check on whether the dialog is a UserCenterDialog, and the navigation test that expects one, are unaffected. Preference keys, the broadcast action and the extra names are only read, never written, so no stored format moves.

A test should pin down several cases. Send a bd_phone broadcast with a phone to a shown center that started with no stored phone, then check that the phone row shows the number, that the safe-setting row is still enabled, and that clicking it shows ChangePhoneDialog, not BindMobileDialog. A bd_phone broadcast with no phone extra should leave the text and enabled state untouched. An idcard broadcast should still yield "已认证" and a disabled verification row. Storing "id_card" between a dismiss and a second show of the same instance should disable that row on the second show.

@@ -51,11 +51,17 @@
     private HelperLogDialog mHelperDialog;
     SelfHelperDialog mSelfHelperDialog;
     /**
-     * Read from preferences in findViewById and used by the safe-setting click to choose between
-     * changing and binding a phone; the broadcast handler writes its phone into a local variable,
-     * not into this field.
+     * The phone bound to the account as far as this dialog knows. It starts from preferences,
+     * is read again each time the dialog starts and is replaced when a bd_phone broadcast
+     * arrives, so the safe-setting click always chooses between changing and binding a phone
+     * from the latest value. A stored value that is empty never clears a known phone.
      */
     String phone;
+    /**
+     * Whether the account has passed ID-card verification, fed by the same sources as phone.
+     * It only ever goes from false to true.
+     */
+    boolean mIdVerified;
     private TextView mTvAppVersion;
     private TextView mTvSdkVersion;
     /**
@@ -115,20 +121,8 @@
         mTvSdkVersion = (TextView) findViewById(XResourceUtil.getId(mContext, "tv_sdk_version"));
         imageViewUserClose = (ImageView) findViewById(XResourceUtil.getId(mContext, "img_user_close"));
 
-        // Empty defaults make a missing key behave like an unbound phone or an unverified ID card.
-        phone = XPreferenceUtil.getPreference(mContext, "phone", "");
-        String id_card = XPreferenceUtil.getPreference(mContext, "id_card", "");
-        if (!TextUtils.isEmpty(phone)) {
-            mTextViewPhone.setText(phone);
-        }
-
-        // Any non-empty ID-card value marks the row as verified and disables it, and a disabled
-        // row does not fire its click listener.
-        if (!TextUtils.isEmpty(id_card)) {
-            mTvIdCard.setText("已认证");
-            if (mRelativeLayoutIdentityVerification.isEnabled())
-                mRelativeLayoutIdentityVerification.setEnabled(false);//实名认证之后，就禁止再去实名操作了
-        }
+        loadAccountState();
+        renderAccountState();
         // A buoy_privacy_protocol value of 0 hides the privacy row, and any other value leaves it
         // visible.
         if (MasterAPI.getInstance().getConfigInfo().getBuoy_privacy_protocol() == 0) {
@@ -172,9 +166,9 @@
         mRelativeLayoutSafeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the phone read when the views were bound: a stored phone opens the
-                // change-phone dialog, and an empty one opens the bind dialog. Both dialogs are
-                // built on MasterAPI's navigatorActivity rather than on mContext.
+                // Uses the latest known phone: a known phone opens the change-phone dialog, and
+                // an empty one opens the bind dialog. Both dialogs are built on MasterAPI's
+                // navigatorActivity rather than on mContext.
                 if (!TextUtils.isEmpty(phone)) {
                     //更换手机号
                     ChangePhoneDialog mChangePhoneDialog = new ChangePhoneDialog(MasterAPI.getInstance().navigatorActivity);
@@ -282,6 +276,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Broadcasts sent while the dialog was stopped were never received, so the stored values
+        // are read again here. The views are bound in findViewById, which runs before the first
+        // start; the check only keeps an earlier start from touching unbound views.
+        if (mTextViewPhone != null) {
+            loadAccountState();
+            renderAccountState();
+        }
         // The receiver is registered on start and removed on stop, so updates arrive only while
         // the dialog is started.
         registerBindPhoneReceiver();
@@ -312,9 +313,43 @@
     }
 
     /**
+     * Reads the stored phone and ID-card values. Empty defaults make a missing key behave like an
+     * unbound phone or an unverified ID card, and a missing key never clears what the dialog has
+     * already learned from a broadcast.
+     */
+    private void loadAccountState() {
+        String storedPhone = XPreferenceUtil.getPreference(mContext, "phone", "");
+        if (!TextUtils.isEmpty(storedPhone) || phone == null) {
+            phone = storedPhone;
+        }
+        String id_card = XPreferenceUtil.getPreference(mContext, "id_card", "");
+        if (!TextUtils.isEmpty(id_card)) {
+            mIdVerified = true;
+        }
+    }
+
+    /**
+     * Shows the phone and ID-card state on their rows. A known phone replaces the layout's
+     * default text, and the safe-setting row stays enabled so the phone can be changed. A
+     * verified ID card marks its row and disables it, and a disabled row does not fire its click
+     * listener.
+     */
+    private void renderAccountState() {
+        if (!TextUtils.isEmpty(phone)) {
+            mTextViewPhone.setText(phone);
+        }
+        if (mIdVerified) {
+            mTvIdCard.setText("已认证");
+            if (mRelativeLayoutIdentityVerification.isEnabled())
+                mRelativeLayoutIdentityVerification.setEnabled(false);//实名认证之后，就禁止再去实名操作了
+        }
+    }
+
+    /**
      * Handles three values of the type extra: idcard marks the row verified and disables it,
-     * bd_phone shows the new phone and disables the safe-setting row, and dismiss closes the
-     * dialog. Any other type is ignored.
+     * bd_phone records and shows the new phone while the safe-setting row stays enabled for
+     * changing it, and dismiss closes the dialog. A bd_phone without a phone and any other type
+     * are ignored.
      */
     public class UserPageReceiver extends BroadcastReceiver {
         @Override
@@ -324,16 +359,17 @@
             if (null != intent && intent.getAction().equals("com.sp.userpage")) {
                 String type = intent.getStringExtra("type");
                 if ("idcard".equals(type)) {
-                    mTvIdCard.setText("已认证");
-                    if (mRelativeLayoutIdentityVerification.isEnabled())
-                        mRelativeLayoutIdentityVerification.setEnabled(false);//实名认证之后，就禁止再去实名操作了
+                    mIdVerified = true;
+                    renderAccountState();
                 } else if ("bd_phone".equals(type)) {
-                    // This local variable shadows the phone field, so the field keeps the value
-                    // read at bind time.
-                    String phone = intent.getStringExtra("phone");
-                    mTextViewPhone.setText(phone);
-                    if (mRelativeLayoutSafeSetting.isEnabled())
-                        mRelativeLayoutSafeSetting.setEnabled(false);//绑定手机之后，就禁止再去绑定手机了
+                    // The new phone replaces the field, so a later tap on the safe-setting row
+                    // opens the change-phone dialog instead of binding again. An empty phone
+                    // extra leaves the current state alone.
+                    String newPhone = intent.getStringExtra("phone");
+                    if (!TextUtils.isEmpty(newPhone)) {
+                        phone = newPhone;
+                        renderAccountState();
+                    }
                 } else if ("dismiss".equals(type)) {
                     // 关闭个人中心
                     UserCenterDialog.this.dismiss();
